Removing things in bulk is awkward for screens with multi-select. A caller can add many users to a team in one call, but can only take one team out of an organization, one user out of an organization, one member out of a team, or one contact off the list at a time. Each screen then has to write its own loop and match responses to ids. Callers should be able to pass a whole selection for these four removals and learn the outcome for each id. Existing single removals and the requests they send must stay as they are.

The gap is easiest to see between two neighbouring endpoints. The comment on addGroupMember says that user_ids carries every selected user as one string, so one call adds the whole selection. The opposite endpoint, cancelMember, declares a single `user_id: Int`. A screen that adds three users with one call needs three calls to take the same users out again.

The same limit applies to the other removals. deleteFriend takes one Int user_id, removeTeam takes an org_id and one team_id, and removeUser takes an org_id and one user_id. Nothing next to those declarations helps a caller with a list, so each caller has to decide alone how to loop, whether to send the requests together, and how to match each Payload to the id it belongs to.

The team_id of removeTeam and the user_id of removeUser are Strings, so a caller could pass a joined list and it would compile. I don't want to rely on that. Both names are singular, so the server probably expects one id, and neither the declarations nor their comments promise anything else. One request per id is correct under the contract as written, and it needs no new form field and no guess about a separator.

I therefore build the bulk removals on top of the existing endpoints: removeTeams, removeUsers, cancelMembers and deleteFriends. Each takes a collection of ids and calls its single counterpart once per id. The paths, the field names and the single methods keep their present form, so the server sees the same kind of request it already handles.

These functions can't be ordinary default methods inside ContactService. Retrofit implements the interface with a proxy, and in the traditional Kotlin compilation a method with a body still appears there as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw on the first call. Top-level extension functions in the same file avoid this, because they are plain static code that calls the annotated methods through the proxy.

The rest of the program obtains the service with `UberApi.instance.create(ContactService::class.java)`. That keeps working, because the interface gains no members. A caller that wants the bulk form imports the extension and calls it on the instance it already has.

All four functions share one private helper, requestEach. It turns the ids into an Observable and uses concatMap to make one request for each. I prefer concatMap to flatMap for two reasons. A large selection doesn't open many simultaneous requests, and the results arrive in the order of the ids. The cost is that the total time grows with the number of ids, which I accept for a selection made by hand.

Each result is a Pair of the id and its Payload. A bare stream of Payload objects would make the caller count emissions to find out which team or user an answer refers to. Folding everything into one overall Payload would be worse, because it would hide partial success and would need assumptions about how Payload marks a failure. The helper passes each Payload on without inspecting it, so a refusal carried inside a Payload doesn't stop the remaining ids.

An error signal from the Observable is different. If a request fails in transport, or returns an HTTP error status, concatMap ends the stream and sends nothing for the ids after it. I considered concatMapDelayError, which would carry on and report the error at the end, but on a dead connection it could wait for a timeout on every remaining id. With the plain version, the pairs already emitted tell the caller which ids were answered. The id that failed remains uncertain, since its request may have reached the server.

Take a selection of 11, 12 and 11 again, which a caller wants to remove from a team. Today that means calling `cancelMember(11)` and `cancelMember(12)` separately, and a naive loop also sends 11 a second time. With `cancelMembers(listOf(11, 12, 11))` the service sends user_id=11 and then user_id=12. The subscriber receives a pair for 11, a pair for 12, and then completion.

The repeated id disappears because the helper calls distinct on the input, which keeps the first occurrence and the order. This matters for removals, since a second request for something already removed would probably come back as a failure and confuse the result. distinct also builds a new list when the function is called. A screen that clears its selection set before the requests run therefore doesn't change what is sent.

An empty selection needs a clear answer too. `removeTeams(3, emptyList())` sends no request, emits no pair and completes. That suits a stream of per-id results, but a subscriber that only reacts in onNext would never notice the end, so the comments say that completion marks the end of the work. Disposing the subscription stops the ids that haven't been sent yet, while subscribing a second time starts again from the first id.

cancelMember differs slightly from the other three, because its response is a `Payload<String>` rather than a `Payload<Any>`. The helper is generic in both the id type and the payload type, so cancelMembers can keep String while removeTeams and removeUsers use String ids with an Any payload. The comments on the single endpoints should point to the bulk form, and the header comment should explain why the helpers sit outside the interface, so that nobody moves them in later.

A test can use a fake ContactService that records its calls. It should pin down that org_id is repeated for every team or user, that results are paired with the right ids in order, that duplicates are sent once, and that an empty collection makes no call. It should also check that an error on the second of three ids delivers the first pair and then the error, without ever requesting the third, and that changing the collection after the call has no effect.

@@ -8,6 +8,11 @@
  * default to null, as in editUser, createOrg or setTeamProperty, send only the fields a caller
  * actually fills in. Non-null defaults such as is_open = 2 are always sent unless the caller
  * overrides them.
+ *
+ * The extension functions below the interface cover removals of several items at once. The server
+ * removes one item per request, so they call the matching single endpoint once for every id and
+ * pair each Payload with its id. They must stay outside the interface: Retrofit treats each
+ * interface method as an endpoint and rejects one that has no HTTP annotation.
  */
 package com.milavex.http.service
 
@@ -112,6 +117,9 @@
 
     /**
      * 删除联系人
+     *
+     * Deletes a single contact per request. To delete a whole selection, use the extension
+     * function deleteFriends, which calls this endpoint once for each user id.
      */
     @POST("a/friend/delete")
     @FormUrlEncoded
@@ -303,6 +311,9 @@
 
     /**
      * 移出团队
+     *
+     * Removes a single team per request. To remove a whole selection, use the extension function
+     * removeTeams, which calls this endpoint once for each team id.
      */
     @POST("a/team/removeTeam")
     @FormUrlEncoded
@@ -336,6 +347,9 @@
 
     /**
      * 移出用户
+     *
+     * Removes a single user per request. To remove a whole selection, use the extension function
+     * removeUsers, which calls this endpoint once for each user id.
      */
     @POST("a/team/removeUser")
     @FormUrlEncoded
@@ -516,6 +530,9 @@
 
     /**
      * 从团队中移出群组
+     *
+     * Handles a single user_id per request. To remove a whole selection, use the extension
+     * function cancelMembers, which calls this endpoint once for each user id.
      */
     @POST("a/team/cancleMember")
     @FormUrlEncoded
@@ -528,6 +545,9 @@
      * carries every selected user as one string. The caller must join the ids into the format the
      * server expects before calling, because nothing here splits or validates them. An empty
      * string is still sent as a field, since only null values are left out.
+     *
+     * The opposite operation for several users is the extension function cancelMembers. It takes
+     * the ids as a collection and sends one request per user, so it needs no joined string.
      */
     @POST("a/team/addMember")
     @FormUrlEncoded
@@ -567,3 +587,74 @@
             : Observable<Payload<Any>>
 
 }
+
+/**
+ * 批量删除联系人
+ *
+ * Deletes every contact in user_ids, one request after another. Each emitted Pair holds a user id
+ * and the Payload the server returned for it. See requestEach for order, duplicates and errors.
+ */
+fun ContactService.deleteFriends(
+        user_ids: Collection<Int>
+): Observable<Pair<Int, Payload<Any>>> =
+        requestEach(user_ids) { deleteFriend(it) }
+
+/**
+ * 批量移出团队
+ *
+ * Removes every team in team_ids from the organization org_id, one request after another. Each
+ * emitted Pair holds a team id and the Payload the server returned for it. See requestEach for
+ * order, duplicates and errors.
+ */
+fun ContactService.removeTeams(
+        org_id: Int,
+        team_ids: Collection<String>
+): Observable<Pair<String, Payload<Any>>> =
+        requestEach(team_ids) { removeTeam(org_id, it) }
+
+/**
+ * 批量移出用户
+ *
+ * Removes every user in user_ids from the organization org_id, one request after another. Each
+ * emitted Pair holds a user id and the Payload the server returned for it. See requestEach for
+ * order, duplicates and errors.
+ */
+fun ContactService.removeUsers(
+        org_id: Int,
+        user_ids: Collection<String>
+): Observable<Pair<String, Payload<Any>>> =
+        requestEach(user_ids) { removeUser(org_id, it) }
+
+/**
+ * 批量移出团队成员
+ *
+ * Calls cancelMember for every user in user_ids, one request after another. The Payload carries a
+ * String here, as it does for cancelMember itself. Each emitted Pair holds a user id and the
+ * Payload the server returned for it. See requestEach for order, duplicates and errors.
+ */
+fun ContactService.cancelMembers(
+        user_ids: Collection<Int>
+): Observable<Pair<Int, Payload<String>>> =
+        requestEach(user_ids) { cancelMember(it) }
+
+/**
+ * Sends one request per id and pairs each response with the id it belongs to.
+ *
+ * The requests run strictly one after another, in the order of ids. A repeated id is sent only
+ * once. The ids are copied when this function is called, so a caller may clear or change its
+ * selection afterwards. An empty collection sends nothing and completes without emitting a Pair,
+ * so callers should treat onComplete, not onNext, as the end of the work.
+ *
+ * A Payload is passed on as it is, even if it reports a failure, and the next id still follows.
+ * An error signalled by a request ends the stream, and the ids after it are not sent. The pairs
+ * emitted before the error show which ids were answered. Disposing the subscription also stops
+ * the ids that are still waiting. Subscribing again starts from the first id.
+ */
+private fun <I : Any, T : Any> requestEach(
+        ids: Collection<I>,
+        request: (I) -> Observable<Payload<T>>
+): Observable<Pair<I, Payload<T>>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    request(id).map { payload -> Pair(id, payload) }
+                }
